The camera kick from nearby blasts misbehaves in three ways. Kicks from blasts landing in the same moment stack with no limit, unlike flash and FOV punch, which are capped, so a chain of explosions can wrench the view by tens of degrees. The added pitch is not held to the vertical limit, so a player already looking straight up or down sees the view swing over the top. And the decaying kick never reaches zero, so the camera hook keeps adjusting angles forever after the first blast. The kick should stay bounded, never pass vertical, and settle fully.

The shake branch of onBlast turns distance and config into an amplitude. It takes the ratio size * 5.2 / d, clamps it to 0..1, multiplies by 5 and then by the configured shake strength. That amplitude is split into a yaw kick, scaled by the sine of the blast's angle relative to the camera, and a pitch kick of amp * 0.6 times the cosine with a floor of 0.3. Both are added with += onto the static kickYaw and kickPitch. Each client tick multiplies both by 0.86, and onCameraAngles adds the interpolated values straight onto the event's yaw and pitch.

The first weakness is the accumulation. Every other intensity in the file is bounded. Flash adds up but stops at 0.85, fovPunch adds up but stops at 0.15, and darkness and dust take the maximum. The kick alone is a bare sum. ClientFx calls onBlast more than once in some paths, and a contraption can set off several blasts in one tick, so nothing limits how far the camera turns. Take size 2 at d 4 with strength 1. The ratio 2.6 clamps to 1, so amp is 5. A blast straight ahead (rel 0) gives no yaw kick and a pitch kick of -3. Ten of them in one tick leave kickPitch at -30, which is a 30 degree upward jerk. Ten at the side (rel 90) give kickYaw -50 and kickPitch -9.

The second weakness is in onCameraAngles, which sets the pitch to event.getPitch() + kp with no bound. The player's own pitch can already sit at or near ±90. A player looking up at -88 who takes one point-blank blast ahead gets -91, and with the stacked case above gets -118. A camera pitch past vertical tips the view over the top of the head, so for a few frames the world shows upside down and behind. Yaw has no such limit, since it wraps naturally, so only pitch needs holding.

The third weakness is the decay. Flash already has the comment that multiplying by 0.8 never reaches zero, so it is cut off below 0.01. The kick and fovPunch get no such cut. The check in onCameraAngles, "ky == 0 && kp == 0", is meant to skip the hook once the kick has died out. But repeated multiplication by 0.86 stalls on the smallest floats. A value of one to three units of the smallest subnormal step, multiplied by 0.86, rounds back to itself rather than down to zero. So after the first blast kickYaw and kickPitch settle a few steps above zero and stay there for the rest of the session. The skip never fires, the hook rewrites yaw and pitch every frame with meaningless offsets, and the work runs in subnormal arithmetic. fovPunch suffers the same stall, though onComputeFov hides it behind its p > 0.001 test.

For the bound I clamp the accumulated kicks right after the additions in onBlast. The limit is in degrees per unit of shake strength, so the config keeps scaling everything the way it does now. A single close blast gives at most 5 * strength of yaw and 3 * strength of pitch. I set the caps at 10 and 6, twice that. Two close blasts still feel stronger than one, so stacking keeps its meaning, but a long burst cannot spin the view. I scale the limit by the absolute value of the strength. That way, if the config ever holds a negative strength, the limit does not flip sign and produce a clamp whose lower bound sits above its upper bound, and the kick in the opposite direction still passes through.

I prefer clamping the running sum to two other options the code suggests. One is capping amp per blast, but amp is already capped at 5 * strength, and the problem is the sum, not any single term. The other is taking the maximum the way darkness does, but kicks carry a sign and a direction. A maximum would throw away a yaw kick from the other side and would read oddly for negative pitch values. Clamping the sum keeps the directional mixing of two blasts on opposite sides, which partly cancel, and only trims the extreme.

For the pitch, I clamp the final value passed to setPitch to -90..90 in onCameraAngles. That is the one place where the player's own angle and the kick meet, so the bound there covers every route to an over-vertical camera, including a capped kick on top of a player already at the limit. Clamping kp alone could not do this, because it depends on event.getPitch(). Yaw stays unclamped.

For the decay, I follow the flash pattern in onClientTick. After the 0.86 multiply, a kick whose magnitude falls below 0.01 degrees is set to zero. fovPunch is set to zero below 0.001, which is the threshold onComputeFov already uses to decide whether to touch the FOV. Both thresholds become named constants, and onComputeFov reads its constant, so the cut and the skip test cannot drift apart. The kicks need Math.abs because yaw can be either sign. In practice pitch is always negative here, but taking the absolute value costs nothing and stays right if the pitch formula ever changes. fovPunch is never negative, so a plain comparison is enough.

The cut keeps the existing order: prev values are saved before the decay. On the tick where a kick is cut, prev still holds its small last value and current is zero, so interpolation fades that last 0.01 degree over one tick. On the next tick both are zero and the early return in onCameraAngles finally fires. The comment above that return becomes true in practice, and I extend it to say why.

With numbers: a kickYaw of 5 decays as 5 * 0.86^n. After 41 ticks it is about 0.0103, and after 42 about 0.0089, so it is cut on tick 42 and the hook goes quiet a tick later. Under the present lines the same value passes 0.0089 and keeps shrinking, but it never becomes exactly zero. The stacked case from before now gives kickYaw -10 and kickPitch -6 instead of -50 and -9, so the player looking up at -88 sees -90, not -94.

Something else has to change. The class header says onClientTick copies each value into its prev field and then decays it. That stays true, but the header should also mention that small remainders are cut off, since that is now part of the decay for four of the values. The flash comment about multiplying by 0.8 stays correct as it is.

Some things do not change: the shape of each single kick, the sine and cosine split, the 0.86 decay rate, the FOV punch cap, and the early exits in onCameraAngles and onComputeFov. Callers in ClientFx still call onBlast(pos, size) with the same signature. The tick and overlay registrations are untouched. A single blast within the caps behaves exactly as before, apart from the final sub-hundredth of a degree.

A test should pin down several things. Calling onBlast ten times at point blank leaves |kickYaw| no greater than 10 times the strength and |kickPitch| no greater than 6 times the strength. A camera event with pitch -88 and a full kick yields exactly -90. Forty-three ticks after a single maximum kick, both kicks and both prev values are exactly zero, so the camera hook returns without touching the event. A strength of zero gives zero kicks and zero limits.

@@ -2,7 +2,8 @@
  * Drives the client-side screen and camera effects of a nearby blast. onBlast works out how close
  * and how visible the blast is, then raises shared static intensities for flash, darkness, dust,
  * FOV punch, camera kick and volume ducking, each gated by its client config switch. onClientTick
- * copies every value into its prev field and then decays it. The camera, FOV and overlay hooks
+ * copies every value into its prev field and then decays it, cutting small remainders of flash,
+ * FOV punch and camera kick to zero so they settle. The camera, FOV and overlay hooks
  * blend prev and current values by the partial tick, so motion stays smooth between ticks. All
  * state is static and shared by every blast, so overlapping blasts add up or take the larger
  * value.
@@ -43,6 +44,14 @@
     private static float fovPunch, prevFovPunch;
     private static float kickYaw, kickPitch;
     private static float prevKickYaw, prevKickPitch;
+    // The summed kick is held within these many degrees per unit of shake strength. One close
+    // blast gives at most 5 of yaw and 3 of pitch, so the caps allow about two such blasts.
+    private static final float MAX_KICK_YAW = 10f;
+    private static final float MAX_KICK_PITCH = 6f;
+    // Below these sizes a decaying kick or FOV punch is cut to zero. Multiplying a tiny float by
+    // 0.86 stops shrinking a few steps above zero, so without the cut the values never settle.
+    private static final float KICK_EPSILON = 0.01f;
+    private static final float FOV_EPSILON = 0.001f;
     private static float duck;
     private static boolean ducking;
 
@@ -107,8 +116,8 @@
         if (CreateNoTouchingClientConfig.shake()) {
             // The ratio size * 5.2 / d, bounded by 0 and 1, sets the kick amplitude, up to 5 times
             // the configured shake strength.
-            float amp = (float) Mth.m_14008_(size * 5.2 / d, 0, 1) * 5f
-                    * (float) CreateNoTouchingClientConfig.shakeStrength();
+            float strength = (float) CreateNoTouchingClientConfig.shakeStrength();
+            float amp = (float) Mth.m_14008_(size * 5.2 / d, 0, 1) * 5f * strength;
             double yawToBlast = Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
             float rel = Mth.m_14177_((float) yawToBlast - cam.m_90590_());
             // 0.017453292 converts degrees to radians. A blast straight ahead gives no sideways
@@ -117,6 +126,12 @@
             // The cosine floor of 0.3 keeps some upward pitch kick even when the blast is behind
             // the camera.
             kickPitch += -amp * 0.6f * (float) Math.max(0.3, Math.cos(rel * 0.017453292f));
+            // Kicks from overlapping blasts add up, but the sum is held within the caps so a
+            // burst of blasts in one tick cannot swing the camera without limit.
+            float yawLimit = MAX_KICK_YAW * Math.abs(strength);
+            float pitchLimit = MAX_KICK_PITCH * Math.abs(strength);
+            kickYaw = Mth.m_14036_(kickYaw, -yawLimit, yawLimit);
+            kickPitch = Mth.m_14036_(kickPitch, -pitchLimit, pitchLimit);
         }
 
         if (CreateNoTouchingClientConfig.earRinging()) {
@@ -173,6 +188,11 @@
         fovPunch *= 0.86f;
         kickYaw *= 0.86f;
         kickPitch *= 0.86f;
+        // Like the flash, these multiplications never reach exactly zero on their own, so the
+        // remainders are cut off. A kick of 5 degrees is cut after 42 ticks.
+        if (fovPunch < FOV_EPSILON) fovPunch = 0;
+        if (Math.abs(kickYaw) < KICK_EPSILON) kickYaw = 0;
+        if (Math.abs(kickPitch) < KICK_EPSILON) kickPitch = 0;
 
         // Temporarily lower the master volume while the ringing fades out
         if (ducking) {
@@ -191,16 +211,19 @@
         float pt = (float) event.getPartialTick();
         float ky = Mth.m_14179_(pt, prevKickYaw, kickYaw);
         float kp = Mth.m_14179_(pt, prevKickPitch, kickPitch);
-        // Skips touching the angles once both kicks have decayed to zero.
+        // Skips touching the angles once both kicks have decayed to zero, which the cut in
+        // onClientTick makes happen one tick after the last remainder is dropped.
         if (ky == 0 && kp == 0) return;
         event.setYaw(event.getYaw() + ky);
-        event.setPitch(event.getPitch() + kp);
+        // The player's own pitch may already be at the vertical limit, and going past ±90 would
+        // tip the view over the top of the head, so the kicked pitch is held to that range.
+        event.setPitch(Mth.m_14036_(event.getPitch() + kp, -90f, 90f));
     }
 
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         float p = Mth.m_14179_((float) event.getPartialTick(), prevFovPunch, fovPunch);
         // A positive punch narrows the FOV, which zooms in: p = 0.1 turns 70 into 63.
-        if (p > 0.001f) event.setFOV(event.getFOV() * (1 - p));
+        if (p > FOV_EPSILON) event.setFOV(event.getFOV() * (1 - p));
     }
 
     private static void render(GuiGraphics g, float pt) {
